The dish search list lets the plus button raise a dish's quantity without any upper bound, so a shop that sells only a few portions per order cannot hold customers to that in this list. Please add an optional per-dish maximum to the search list adapter. Once a dish reaches the maximum, its plus button should look and act disabled, the count should stay put, and the listener should not be called. Taking a portion off should make the button usable again. Screens that set no maximum must behave as they do today.

The plus handler in onBindViewHolder has no notion of a ceiling. It logs the button position, runs num += 1, writes the new value into shop_detail_dish_num, and passes a step of 1 to either RequestOrder or OnHandler depending on isTakeWay. Nothing compares num with anything except zero, and that comparison only decides whether the count and the minus button are visible. A user can therefore keep tapping, and each tap reaches the listener as one more portion.

The adapter is the right place for the limit, because it owns the running count that the user sees. If only the listener refused the extra step, the row would already have increased num and redrawn it, so the list would show a quantity that the order does not contain. The listener methods return nothing, so they have no way to tell the adapter to take the increase back. Checking before num changes keeps the number on the row and the steps sent out in agreement.

I make the limit a constructor parameter, maxPerDish, placed last and defaulting to Int.MAX_VALUE. With that default, num < maxPerDish holds for any realistic count, so there is no separate "no limit" case to handle. DishSearchActivity builds the adapter with four arguments, and that call still compiles and gets an unlimited list. A default value alone would hide the four-argument constructor from Java code, so I also put @JvmOverloads on the constructor. It costs one word and keeps both kinds of caller working.

I considered a mutable property instead, but changing it while rows are on screen would require a rebind to refresh the plus buttons. The comment above num says that taps are not written back to addNum here, so such a rebind could reset counts that the user has just changed. A value fixed at construction avoids that problem. A limit stored on each dish would be more flexible, but it would need a field on MenuData, which goes beyond what this adapter needs.

The visible part is the plus button's state. At the limit I set isEnabled to false and alpha to 0.4f, and below it I set them to true and 1f. Alpha is there because the button image probably does not have a separate look for the disabled state, and a button that silently ignores taps looks broken. I leave shop_detail_dish_tag alone: the bind always hides it, and I do not want to give it a new meaning for this feature.

The button state depends on num, and num is drawn in three places: during the bind, after a plus and after a minus. Each of them repeats the same visibility branch and text assignment. Adding the button state to all three copies would make it easy to miss one, and missing the minus copy would leave the plus button stuck after a portion is taken off. So I move the drawing into one private function, showCount, and call it from all three places. The order of the text and visibility assignments differs slightly from the handlers, but all of them run within the same click, so the user sees no difference.

Recycling matters here as well. A holder that last showed a dish at its limit can be reused for a dish with no portions, so both the enabled flag and the alpha have to be set in both directions on every bind. showCount always assigns both properties and never returns early, which covers this. One thing to check is that the item layout does not give the plus image an alpha of its own, because 1f would then override it. That is unlikely.

Disabling the view stops ordinary touches, but performClick still runs the click listener on a disabled view. I therefore also check num >= maxPerDish inside the plus handler, just before the increase, and return from the lambda there. The position log stays ahead of that check, so such a click may still be logged, but it changes no count and calls no listener method.

Take a limit of 3 and a dish whose addNum is 2. Today one tap on plus shows 3 and sends a step of 1, and a second tap shows 4 and sends another step of 1. With the limit, the first tap still shows 3 and sends a step of 1, but 3 < 3 is false, so the button is dimmed and disabled. The second tap does nothing. A tap on minus then shows 2, sends a step of -1 and enables plus again.

A dish can also arrive above the limit, for example with addNum at 5 and a limit of 3. I do not cut the count down, because that would change the order without the listener hearing of it. The row shows 5 with plus disabled, and minus works as usual. Plus stays disabled at 4 and at 3, and it becomes usable at 2. A limit of 0 simply means that nothing can be added, which follows from the same comparison.

The limit is only as good as the count it starts from. Since a rebind reads addNum again, a dish whose addNum was not updated after the taps would get a fresh allowance when its row is rebound. The listener probably keeps addNum current, but that still has to be checked in any screen that sets a limit. Writing addNum from the adapter would be risky, because a listener that already adds the step would then count it twice. I state this dependency in the parameter's comment.

A test should bind a row with a limit of 3 and addNum 2, click plus twice and assert one listener call, a count text of 3 and a disabled button. Calling performClick for the second tap also exercises the check inside the handler. It should then click minus and assert that the button is enabled again. Two further cases are worth having: reusing a holder from a dish at the limit for a dish at 0, and building the adapter without a limit, where every plus click must still reach the listener. The comments on the file and on HandleListener speak of every tap producing a step, so they need to mention the exception too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of dishes from the menu data of testData in a RecyclerView, and lets the user
  * change each dish's quantity with plus and minus buttons. Each bind reads the dish's addNum into
- * a counter that both click handlers share. The handlers also update the count text and show or
- * hide the count and minus views. Every tap passes the dish and a step of +1 or -1 to
- * HandleListener. The isTakeWay flag picks which listener method is called. setHandlerListener
- * must be called before the first tap.
+ * a counter that both click handlers share. The bind and both handlers draw that counter with
+ * showCount, which also disables the plus button once the count reaches maxPerDish. Every tap
+ * that changes the count passes the dish and a step of +1 or -1 to HandleListener. The isTakeWay
+ * flag picks which listener method is called. setHandlerListener must be called before the first
+ * tap.
  */
 package com.belnevan.ihk.ihkbusiness.adapter
 
@@ -26,11 +27,17 @@
 import com.belnevan.ihk.sdk.util.LOG
 import com.belnevan.mercer.core.tool.load
 
-class DishSearchAdapter(
+class DishSearchAdapter @JvmOverloads constructor(
     var activity: Activity,
     var testData: ShopMenuData,
     context: Context,
-    var isTakeWay: Boolean
+    var isTakeWay: Boolean,
+    /**
+     * Most portions of one dish that the plus button can reach; unlimited by default. Each bind
+     * counts from addNum, so the limit holds across rebinds only if the listener keeps addNum
+     * up to date.
+     */
+    private val maxPerDish: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DishSearchAdapter.MyHolder>() {
     /**
      * Built from the constructor's context; onCreateViewHolder dereferences it with !!.
@@ -44,7 +51,8 @@
 
     /**
      * Both methods get a step of +1 or -1 per tap, not a total; RequestOrder is used when
-     * isTakeWay is false, OnHandler when it is true.
+     * isTakeWay is false, OnHandler when it is true. A plus tap on a dish that is already at
+     * maxPerDish calls neither.
      */
     interface HandleListener {
         fun RequestOrder(menuData: MenuData, num: Int)
@@ -71,14 +79,7 @@
         // Both click lambdas capture this local, so it is the running count for this bind. The
         // taps shown here never write it back to addNum, so a rebind starts again from addNum.
         var num = testData.menuData!![position].addNum
-        if (num > 0) {
-            holder.shop_detail_dish_num.visibility = View.VISIBLE
-            holder.shop_detail_dish_minus.visibility = View.VISIBLE
-        } else {
-            holder.shop_detail_dish_num.visibility = View.GONE
-            holder.shop_detail_dish_minus.visibility = View.GONE
-        }
-        holder.shop_detail_dish_num.text = num.toString()
+        showCount(holder, num)
 
         //点击item加号处理事件
         holder.shop_detail_dish_add.setOnClickListener {
@@ -87,16 +88,12 @@
             val location = intArrayOf(0, 0)
             holder.shop_detail_dish_add.getLocationInWindow(location)
             LOG.E("点击--添加按钮，位置: " + location[0] + "," + location[1])
+            // performClick runs this listener even on a disabled view, so check the limit here too.
+            if (num >= maxPerDish) {
+                return@setOnClickListener
+            }
             num += 1
-            holder.shop_detail_dish_num.text = num.toString()
-            //判断加入购物车后为1份才显示
-            if (num > 0) {
-                holder.shop_detail_dish_num.visibility = View.VISIBLE
-                holder.shop_detail_dish_minus.visibility = View.VISIBLE
-            } else {
-                holder.shop_detail_dish_num.visibility = View.GONE
-                holder.shop_detail_dish_minus.visibility = View.GONE
-            }
+            showCount(holder, num)
             if (!isTakeWay) {
                 mHandleListener.RequestOrder(testData.menuData!![position], 1)
             } else {
@@ -108,15 +105,7 @@
         //点击item减号处理事件
         holder.shop_detail_dish_minus.setOnClickListener {
             num -= 1
-            holder.shop_detail_dish_num.text = num.toString()
-            //判断加入购物车后为1份才显示
-            if (num > 0) {
-                holder.shop_detail_dish_num.visibility = View.VISIBLE
-                holder.shop_detail_dish_minus.visibility = View.VISIBLE
-            } else {
-                holder.shop_detail_dish_num.visibility = View.GONE
-                holder.shop_detail_dish_minus.visibility = View.GONE
-            }
+            showCount(holder, num)
             if (!isTakeWay) {
                 mHandleListener.RequestOrder(testData.menuData!![position], -1)
             } else {
@@ -129,6 +118,27 @@
         holder.shop_detail_dish_name.text = testData.menuData!![position].title
         holder.shop_detail_dish_subtitle.text = testData.menuData!![position].subTitle
         holder.shop_detail_dish_img.load(testData.menuData!![position].img)
+    }
+
+    /**
+     * Draws the running count of a row: the number, the minus button, and whether the plus
+     * button can still be used. Must be called after every change of the count.
+     */
+    private fun showCount(holder: MyHolder, num: Int) {
+        //判断加入购物车后为1份才显示
+        if (num > 0) {
+            holder.shop_detail_dish_num.visibility = View.VISIBLE
+            holder.shop_detail_dish_minus.visibility = View.VISIBLE
+        } else {
+            holder.shop_detail_dish_num.visibility = View.GONE
+            holder.shop_detail_dish_minus.visibility = View.GONE
+        }
+        holder.shop_detail_dish_num.text = num.toString()
+
+        // Always set both, because a recycled holder may come from a dish at its limit.
+        val canAdd = num < maxPerDish
+        holder.shop_detail_dish_add.isEnabled = canAdd
+        holder.shop_detail_dish_add.alpha = if (canAdd) 1f else 0.4f
     }
 
     /**
